When the upgrade stops and restarts the collector on several nodes, one verdict is given for all of them. If one node answers that the collector is not running while another fails to stop for a real reason, the failure is excused and the upgrade can report success. Start has the same weakness with its "already running" answer. A stop failure that is noticed also leaves the healthy nodes down.

Each node should be judged on its own answer. Nodes that stopped should be started again, any real failure should make upgradeOcm return false, and logged errors should name their node.

The stop step hands the whole `this.nodes` array to a single `runCmd` call and catches at most one ClusterException for it. The code then looks for the "is not running." text anywhere in that exception's message. If the text is there, the step counts as done for every node. If it is absent, the method returns false. The start step works the same way with the "is already running." text. So there is one yes-or-no answer for a question that really has one answer per node.

That is harmless with one node, but wrong with several. The exception from a multi-node call probably gathers what the failing nodes said into one message. I infer that from the way the code searches the message for the tool's own output. If that holds, a harmless sentence from one node is enough to excuse whatever another node reported. Even if the exception carries only one node's text, the other nodes' results are lost.

Take nodes n1 and n2, where n1 is not running and n2 fails to stop with "permission denied". Suppose the combined message contains both texts. Under the present lines `indexOf` finds the "not running" sentence, the result is not -1, and the method moves on to start. Since n2 was never stopped, it probably answers that it is already running, which start also excuses. The method can then go on towards its success result although n2 never restarted. CheckVersion compares the result of `upgradeOcm` with false, so it has no way to notice.

The opposite case is also poor. If n1 stops cleanly and n2 fails with only "permission denied", the text is missing and the method returns false before start is tried. That verdict is right, but n1 has just been stopped and nothing here brings it back up. Judging nodes separately without dealing with this would make it worse, because the mixed case that slips through to start today would then also leave healthy nodes down.

So I want the command run against one node at a time, with each exception belonging to exactly one node. A small private method, `runOnEachNode`, takes the command, the target nodes and the sentence that means the state was already reached. It returns the nodes that got there. Both steps use it, so the rule for what counts as done lives in one place. The two sentences become constants because they now travel as arguments.

I considered keeping the multi-node call and picking the message apart by node. That would rest on a layout of the exception text that nothing in this code establishes. Another option is to keep the joint call and ask each node again only after an exception. It would save time on a healthy cluster, but it issues commands twice and judges a second attempt instead of the first. Calling `runCmd` with a one-element array uses the same method in the same way and needs no guess about message layout.

Start is then given only the nodes that came through stop. In the first example, stop returns n1 alone: n1 is excused by its sentence and n2 is left out. Start runs on n1, and the final comparison finds one started node against two in `this.nodes`, so the result is false. In the second example n1 is stopped, then started again, and the result is still false. A node that could not be stopped is not sent a start, which matches today's rule of not trying start after a real stop error. If no node came through stop, the method returns false at once, so a single-node failure ends exactly where it does now.

Comparing `started.length` with `this.nodes.length` is enough to cover both steps. The started nodes are taken from the stopped ones, and those are taken from the full array, so a node lost at either point makes the count too small. Within a step, a ClusterException on one node does not end the loop. The remaining nodes still get the command, in the order of the array. A ClusterOperationException is different: the new method declares it and lets it reach the existing outer handler, so it still ends the whole upgrade with false.

There are two costs. Running node by node will probably take longer than one call for the whole list, since each node waits for the one before it. For an upgrade step I accept that in return for a result that can be trusted. An empty node array would also now return false, because no node comes through stop. The caller probably never builds the object without nodes to upgrade, but that should be checked.

The logging needs one adjustment. Today the exception text is logged as it is, which says little once several nodes can each produce a line. I put the node name in front of the message. The line announcing the command stays and is still logged once per step. The comment at the top of the source describes the old all-or-nothing rule, so it has to be rewritten along with the behaviour.

A test should use a stand-in for the cluster command that can answer differently per node. It should pin down that a harmless answer from n1 together with a real stop failure on n2 gives false, that n1 still receives start and that n2 does not. It should cover a real start failure beside an "already running" answer, which must also give false. Two harmless answers at both steps must still give true, as must a run without any exception. A single node with a real stop error must give false with no start issued.

@@ -1,13 +1,16 @@
 /*
  * Upgrades the CCR on a set of cluster nodes under one Oracle home. It checks the inventory and
  * pending directories, copies the inventory directory to the nodes, and then runs emCCR stop and
- * emCCR start on them. Each ClusterException from stop or start is fatal unless its message shows
- * that state was already reached. Any other cluster failure logs OPS_COMPLETELY_FAILED and returns
- * false.
+ * emCCR start on them, one node at a time. A ClusterException from stop or start counts against its
+ * node unless its message shows that state was already reached. Only nodes that pass stop get start,
+ * and upgradeOcm returns false when any node fails a step. Any other cluster failure logs
+ * OPS_COMPLETELY_FAILED and returns false.
  */
 package oracle.sysman.ccr.configCCR;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -20,6 +23,10 @@
   protected String[] nodes;
   protected String oraHome;
   static final char FS = File.separatorChar;
+
+  // Parts of the emCCR messages that show a node was already in the wanted state.
+  private static final String NOT_RUNNING = "Oracle Configuration Manager is not running.";
+  private static final String ALREADY_RUNNING = "Oracle Configuration Manager is already running.";
 
   public UpgradeOcmOPS(String ohome, String[] nodes)
   {
@@ -56,32 +63,19 @@
       String command = this.oraHome + FS + "ccr" + FS + "bin" + FS + "emCCR" + " stop";
 
       log.info(ResourceBundleManager.getString("OPS_EXEC_CMD", new String[] { command }));
-      try {
-        // A stop error counts as success only when its message says the manager is not running;
-        // any other message returns false before start is tried.
-        ccmd.runCmd(command, null, null, this.nodes);
-      }
-      catch (ClusterException e) {
-        log.info(e.getMessage());
-
-        if (e.getMessage().indexOf("Oracle Configuration Manager is not running.") == -1) {
-          return false;
-        }
+      // Only the nodes where stop worked, or that were not running, go on to start. A node that
+      // could not be stopped is left alone, and the upgrade is then reported as failed.
+      String[] stopped = runOnEachNode(ccmd, command, this.nodes, NOT_RUNNING, log);
+      if (stopped.length == 0) {
+        return false;
       }
       command = this.oraHome + FS + "ccr" + FS + "bin" + FS + "emCCR" + " start";
 
       log.info(ResourceBundleManager.getString("OPS_EXEC_CMD", new String[] { command }));
-      try {
-        // A start error counts as success only when its message says the manager is already
-        // running.
-        ccmd.runCmd(command, null, null, this.nodes);
-      }
-      catch (ClusterException e) {
-        log.info(e.getMessage());
-
-        if (e.getMessage().indexOf("Oracle Configuration Manager is already running.") == -1) {
-          return false;
-        }
+      // Every node has to come through both steps. A node lost at stop is missing here as well.
+      String[] started = runOnEachNode(ccmd, command, stopped, ALREADY_RUNNING, log);
+      if (started.length != this.nodes.length) {
+        return false;
       }
 
     }
@@ -97,4 +91,29 @@
     log.info(ResourceBundleManager.getString("OPERATION_COMPLETED"));
     return true;
   }
+
+  /*
+   * Runs the command on one node at a time, so that each ClusterException speaks for one node only.
+   * Returns the nodes where the command worked or failed with doneMessage. A node that fails in
+   * any other way is left out, and the remaining nodes still get the command.
+   */
+  private String[] runOnEachNode(ClusterCmd ccmd, String command, String[] targets, String doneMessage, Logger log)
+    throws ClusterOperationException
+  {
+    List<String> done = new ArrayList<String>();
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        ccmd.runCmd(command, null, null, new String[] { targets[i] });
+        done.add(targets[i]);
+      }
+      catch (ClusterException e) {
+        log.info(targets[i] + ": " + e.getMessage());
+
+        if (e.getMessage().indexOf(doneMessage) != -1) {
+          done.add(targets[i]);
+        }
+      }
+    }
+    return done.toArray(new String[done.size()]);
+  }
 }
